Describing a leave application to ksoap2 means giving each of its sixteen string slots a name and a type. Today every slot spells out the same type and its own name in a long repeated block, and the property count is a bare number kept in step by hand. Adding or reordering a field therefore means editing several distant places, and a slip can misname an element or drop trailing fields. Each name and its index should live in one place so that the count follows from it. Names, order, types and out-of-range behaviour must stay exactly as they are.

The class maps sixteen public string fields onto ksoap2 property indices 0 to 15. Three methods walk the same order: getProperty returns a field by index, setProperty stores value.toString() into a field by index, and getPropertyInfo fills in the name and type for an index. getPropertyCount returns a literal 16, and a comment next to it warns that it must equal the number of cases in each switch.

getPropertyInfo is where the duplication is worst. All sixteen cases make the same two assignments: info.type is always PropertyInfo.STRING_CLASS, and info.name is a string literal that matches the field name. The only thing that varies between cases is the literal. That comes to about seventy lines holding sixteen pieces of information, and the cases added later, 12 to 15, are spaced out with stray blank lines, so the block does not even read uniformly.

The real weakness is that the index-to-name mapping and the count are kept separately. The literal 16 in getPropertyCount knows nothing about the switch. If a field is appended, it is easy to add a case to getPropertyInfo and forget the count, and the serializer then silently skips the new field, because it only visits indices below the count. A table of names fixes both problems at once. The position of a name in the table is its index, and the table's length is the count.

So I want a private static final String array of the sixteen element names in index order, spelled exactly as they are now, including the misspelt "leaveReson". That spelling is the element name the server receives, so it has to stay. getPropertyInfo reduces to a range check followed by two assignments: the type, which is still STRING_CLASS for every slot, and the name, looked up by index. getPropertyCount returns the array's length.

The out-of-range case needs care. Today an index outside 0 to 15 matches no case, so info is left exactly as it arrived: type and name are not touched. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException, which is a new failure. The lookup therefore sits behind an explicit check that returns early when propertyIndex is negative or not below the table's length. That keeps the current do-nothing behaviour for -1, 16 and anything else.

I am leaving getProperty and setProperty as switches on purpose. Each case there touches a different field, so a name table cannot drive them without reflection. Reflection costs more on every serialization, ties the wire format to Java field names at runtime, and would alter the odd fallback in getProperty, which returns the index itself for an unknown index. One tempting shortcut in setProperty is to call value.toString() once before the switch. I am not taking it. With a null value and an out-of-range index, the current code does nothing, but the shortcut would throw NullPointerException. That is a behaviour change, and this refactor should not carry any.

Two examples make the equivalence concrete. For getPropertyInfo(5, hash, info), the current code reaches case 5 and sets info.type to STRING_CLASS and info.name to "leaveReson". With the table, 5 passes the range check, the type is set the same way, and PROPERTY_NAMES[5] is "leaveReson", because the table lists employeeNumber, leaveYear, leaveType, leaveStartDate, leaveEndDate and then leaveReson. For getPropertyInfo(16, hash, info), the current code matches no case and leaves info untouched. The new code sees that 16 is not below the length of 16, returns immediately, and also leaves info untouched.

getPropertyCount still returns 16, because the table holds sixteen names. The callers that build a Leave by assigning its public fields directly, such as the handler that sets leaveType, medicalCert, leaveDates, dailyHours and the other fields, are not affected, since no field changes. Code that reads leave.employeeNumber, leave.leaveReson and similar fields to build a request by hand is also unaffected. The class keeps its public surface, and the new array is private.

The comments have to follow the code. The class header says the three methods use the same order and that getPropertyCount reports 16. It should now say that getPropertyInfo reads names from a single table in that order and that the count is the table's length. The comment in getPropertyCount that talks about matching the number of cases in each switch becomes false, so I will rewrite it: the table must hold one name for each case in getProperty and setProperty. The comment about the fields at indices 12 to 15 still holds, but it should also say that a new field's name is appended to the table. The note about each name matching its field exactly, including its spelling, still applies and moves up to sit above the lookup.

One structural risk stays. The table and the two remaining switches must agree in order, and the compiler cannot check that. Before the change, getPropertyInfo carried that same risk. Now the risk is confined to two switches and one short list that can be read at a glance. That is a net reduction, and the table's comment will state that a name's position is its ksoap2 index.

A test should pin the mapping down, since the element names are a protocol the server relies on. For each index from 0 to 15 it should call getPropertyInfo on a fresh PropertyInfo and assert the exact name and STRING_CLASS. It should also check that getPropertyCount is 16, and that -1 and 16 leave a prepared PropertyInfo's name and type unchanged. A round trip is worthwhile too: set every index to a distinct string with setProperty, then read it back with getProperty. That catches any drift between the two switches.

Nothing else in the file needs to change for this purpose. The serializer sees the same count, the same names in the same order, and the same type for every slot, so the SOAP payload for a leave application is unchanged. What is gone is the repetition, along with the hand-kept number that could fall out of step with it.

@@ -2,8 +2,9 @@
  * Describes a leave application as sixteen string fields that ksoap2 reads and writes by index 0
  * to 15. They run from employee number, year and type through dates, reason, medical certificate
  * details, per-day dates and day types, and the acting employee, to start time, end time and daily
- * hours. getProperty, getPropertyInfo and setProperty use the same order, and getPropertyCount
- * reports 16. Every slot is declared STRING_CLASS, so values travel as text.
+ * hours. getPropertyInfo reads the names from one table in that order, getProperty and setProperty
+ * follow the same order, and getPropertyCount reports the table's length, 16. Every slot is
+ * declared STRING_CLASS, so values travel as text.
  */
 package com.briverel.mHRM.model.leave;
 
@@ -29,12 +30,23 @@
 	
 	/**
 	 * These four fields take indices 12 to 15, after actingEmpNo, so a new field has to go at 16
-	 * or above to leave the earlier indices unchanged.
+	 * or above to leave the earlier indices unchanged, with its name appended to PROPERTY_NAMES.
 	 */
 	public String leaveStartTime;
 	public String leaveEndTime;
 	public String dailyHours;
 	public String dailyStartEnd;
+
+	/**
+	 * Element names in index order, spelled exactly as the fields, including leaveReson. The
+	 * position of a name is its ksoap2 index, so this table also fixes the property count.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"employeeNumber", "leaveYear", "leaveType", "leaveStartDate",
+		"leaveEndDate", "leaveReson", "medicalCert", "medicalDate",
+		"medicalRef", "leaveDates", "leaveDayTypes", "actingEmpNo",
+		"leaveStartTime", "leaveEndTime", "dailyHours", "dailyStartEnd"
+	};
 			
 	@Override
 	public Object getProperty(int propertyIndex) {
@@ -78,85 +90,22 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in each switch, since the serializer only visits indices
-		// below this count; a lower count would drop the last fields.
-		return 16;
+		// Taken from the name table, which must hold one name per case in getProperty and
+		// setProperty, since the serializer only visits indices below this count.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable hash,
 			PropertyInfo info) {
-		switch (propertyIndex) {
-		case 0:
-			// Each slot's name matches its field exactly, including its spelling, and the
-			// serializer uses that name for the element.
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "employeeNumber";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "leaveYear";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "leaveType";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "leaveStartDate";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "leaveEndDate";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "leaveReson";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "medicalCert";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "medicalDate";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "medicalRef";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "leaveDates";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "leaveDayTypes";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "actingEmpNo";
-			break;
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "leaveStartTime";
-			break;
-		
-		case 13:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "leaveEndTime";
-			break;
-			
-		case 14:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "dailyHours";
-			break;
-			
-		case 15:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "dailyStartEnd";
-			break;
+		// An index outside the table leaves info untouched.
+		if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+			return;
 		}
+		// Each slot's name matches its field exactly, including its spelling, and the
+		// serializer uses that name for the element.
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[propertyIndex];
 
 	}
 
